The Fragment `startActivity` helpers that take a class build the Intent themselves, so a caller has no way to set launch flags. Going back to a screen that is already open, or clearing the task after login, means giving up the helper and building the Intent by hand. It should be possible to pass Intent flags with every kind of start these helpers offer: no extras, a Bundle, or a key with a String, Parcelable, Int or Boolean value. This should also work when the fragment is passed as the first argument. Existing calls must keep compiling and behave exactly as today.

Each class-based `Fragment.startActivity` overload creates its own Intent with `Intent(activity, clazz)` inside a `runOnUiThread` block and then fills in the extras. The Intent is a local variable of that block, so nothing outside can reach it. A caller decides the target class and the extras, and nothing else.

That is a real gap, because launch flags are the usual way to control the back stack on Android. A screen that should return to an existing home activity needs `FLAG_ACTIVITY_CLEAR_TOP`, and a logout usually needs `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. Flags belong to the Intent and cannot travel in a Bundle of extras, so the existing `bundle` parameter is no way around this. The caller has to build the Intent itself and thereby loses the `isAdded` and `isDetached` checks and the switch to the UI thread.

The obvious solution is a trailing `flags: Int = 0` on each existing overload. I decide against it for two reasons. The first is compatibility: a default value helps Kotlin source, but the JVM signature of the function still changes. Java code that calls the extension as a static method would have to pass one more argument, and Kotlin code that is already compiled would look for a method that is gone. I therefore keep the present signatures and put the flags in new overloads beside them.

The second reason is overload resolution. The most common use is probably a start with flags and no extras. With flags at the end, that call would be written `startActivity(clazz, null, flags)`. The existing overload with `key: String?` and `value: Int?` accepts the same three arguments, reading the flags as the value for a null key. The compiler would have two candidates with neither more specific than the other, and it would reject the call. A call of that shape that compiles today would stop compiling as well.

So `flags` goes directly after `clazz`. No present extension overload takes an `Int` in that position: the second parameter is either a `Bundle?` or a `String?`. A call such as `startActivity(clazz, flags)` can then only mean the new Bundle variant, where `bundle` defaults to null. In the keyed variants I leave `key` and `value` without defaults, because defaults there would make the same short call match several overloads at once.

To avoid two copies of each body, the present overloads become one-line delegations that pass 0 as the flags, and the existing bodies move under the new signatures. The only new statement in each body is `intent.addFlags(flags)`, placed right after the Intent is created. `addFlags` combines the given bits with those already set, and a newly created Intent with an explicit class has none. Passing 0 therefore leaves the Intent as it is today.

Take `startActivity(HomeActivity::class.java, "tab", 2)` as a first example. Under the present lines the Intent targets `HomeActivity`, carries the extra tab=2 and has flags 0. Under the new lines the call goes through the delegation with flags 0, `addFlags(0)` changes nothing, and the `key != null && value != null` check adds the same extra. The Intent is the same as before.

Now suppose the caller wants to return to a `HomeActivity` that is already in the stack. `startActivity(HomeActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP, "tab", 2)` matches no overload today, so it does not compile. With the new overload the Intent has flags 0x04000000 and the extra tab=2. Several flags combine with `or` in the usual way: new task and clear task together give 0x10008000, which arrives on the Intent unchanged.

The `Int` overload needs some care because of its comment. It says that `value` defaults to 0, so that a key alone still adds an extra with 0, and that only an explicit null skips it. This is true of the existing signature, but it would be wrong inside the new overload, where `value` has no default. I move the comment to the delegating function, which still declares `value: Int? = 0`. The null handling stays the same in both, because the delegation passes `key` and `value` on as they are.

I also check that the delegations reach the right function and do not call themselves. `startActivity(clazz, 0, bundle)` has an `Int` in second place, which the two-parameter Bundle overload cannot accept. `startActivity(clazz, 0, key, value)` has four arguments, and the static type of `value` chooses between String, Parcelable, Int and Boolean. The top-level function with four parameters expects a `Fragment` first, so a `Class<*>` in that place rules it out.

The functions that take the fragment as their first argument need the same ability, otherwise callers of that style stay stuck. I add one for each kind of start, including Bundle and Boolean, since the task asks for flags with every kind. They keep the `startActivityWith` JVM name. Without it, an extension on `Fragment` and a plain function with `Fragment` as its first parameter would compile to the same JVM signature and clash.

I leave the starts for a result alone. Flags are much less useful there, because a start for a result with `FLAG_ACTIVITY_NEW_TASK` normally gets a cancelled result straight away. Offering flags on those functions would invite that mistake, and the need here is navigation without a result. I also do not check the flag value, since the platform defines which bits have a meaning and new ones can appear.

Another route would be a lambda that receives the Intent before the start. It is more general, but it gives the caller two ways to set extras, and it is awkward to call from Java. An `Int` matches how the platform itself expresses launch flags and fits the plain parameters of these helpers, so I prefer it.

A test should pin down both sides. For each existing overload, the started Intent should have flags 0 and the same extras as before, including the `Int` case with an explicit null value, where no extra is added. For each new overload, the flags should arrive exactly as given along with the extra, and `startActivity(clazz, flags)` should compile and start an Intent without extras. A fragment that is not added should still start nothing when flags are given. One call through each function with the fragment as first argument is enough to show that it passes the flags on.

@@ -71,11 +71,24 @@
  * @param bundle 要传递的参数
  */
 fun Fragment.startActivity(clazz: Class<*>, bundle: Bundle? = null) {
+    startActivity(clazz, 0, bundle)
+}
+
+/**
+ * activity启动Activity，并添加启动标志
+ * @param clazz 要启动的界面
+ * @param flags 要添加到Intent的启动标志，0表示不添加
+ * @param bundle 要传递的参数
+ */
+fun Fragment.startActivity(clazz: Class<*>, flags: Int, bundle: Bundle? = null) {
+    // `flags` comes right after `clazz` in all overloads; as the last parameter it would make
+    // startActivity(clazz, null, flags) ambiguous with the overload taking a key and an Int value.
     if (isAdded && !isDetached) {
         // runOnUiThread runs the block at once on the UI thread, otherwise it posts it; the state
         // checks above happen before that.
         activity?.runOnUiThread {
             val intent = Intent(activity, clazz)
+            intent.addFlags(flags)
             bundle?.let(intent::putExtras)
             try {
                 startActivity(intent)
@@ -223,9 +236,21 @@
  * @param value 要传递的参数value
  */
 fun Fragment.startActivity(clazz: Class<*>, key: String? = null, value: String? = null) {
-    if (isAdded && !isDetached && activity != null) {
-        activity?.runOnUiThread({
-            val intent = Intent(activity, clazz)
+    startActivity(clazz, 0, key, value)
+}
+
+/**
+ * activity启动Activity，并添加启动标志
+ * @param clazz 要启动的界面
+ * @param flags 要添加到Intent的启动标志，0表示不添加
+ * @param key 要传递的参数key
+ * @param value 要传递的参数value
+ */
+fun Fragment.startActivity(clazz: Class<*>, flags: Int, key: String?, value: String?) {
+    if (isAdded && !isDetached && activity != null) {
+        activity?.runOnUiThread({
+            val intent = Intent(activity, clazz)
+            intent.addFlags(flags)
             if (key != null && value != null) {
                 intent.putExtra(key, value)
             }
@@ -245,9 +270,21 @@
  * @param value 要传递的参数value
  */
 fun Fragment.startActivity(clazz: Class<*>, key: String? = null, value: Parcelable? = null) {
-    if (isAdded && !isDetached && activity != null) {
-        activity?.runOnUiThread({
-            val intent = Intent(activity, clazz)
+    startActivity(clazz, 0, key, value)
+}
+
+/**
+ * activity启动Activity，并添加启动标志
+ * @param clazz 要启动的界面
+ * @param flags 要添加到Intent的启动标志，0表示不添加
+ * @param key 要传递的参数key
+ * @param value 要传递的参数value
+ */
+fun Fragment.startActivity(clazz: Class<*>, flags: Int, key: String?, value: Parcelable?) {
+    if (isAdded && !isDetached && activity != null) {
+        activity?.runOnUiThread({
+            val intent = Intent(activity, clazz)
+            intent.addFlags(flags)
             if (key != null && value != null) {
                 intent.putExtra(key, value)
             }
@@ -267,11 +304,23 @@
  * @param value 要传递的参数value
  */
 fun Fragment.startActivity(clazz: Class<*>, key: String? = null, value: Int? = 0) {
-    if (isAdded && !isDetached && activity != null) {
-        activity?.runOnUiThread({
-            val intent = Intent(activity, clazz)
-            // `value` defaults to 0, so passing only `key` still adds the extra, e.g. key "id"
-            // gives id=0; only an explicit null value skips it.
+    // `value` defaults to 0, so passing only `key` still adds the extra, e.g. key "id"
+    // gives id=0; only an explicit null value skips it.
+    startActivity(clazz, 0, key, value)
+}
+
+/**
+ * activity启动Activity，并添加启动标志
+ * @param clazz 要启动的界面
+ * @param flags 要添加到Intent的启动标志，0表示不添加
+ * @param key 要传递的参数key
+ * @param value 要传递的参数value
+ */
+fun Fragment.startActivity(clazz: Class<*>, flags: Int, key: String?, value: Int?) {
+    if (isAdded && !isDetached && activity != null) {
+        activity?.runOnUiThread({
+            val intent = Intent(activity, clazz)
+            intent.addFlags(flags)
             if (key != null && value != null) {
                 intent.putExtra(key, value)
             }
@@ -291,9 +340,21 @@
  * @param value 要传递的参数value
  */
 fun Fragment.startActivity(clazz: Class<*>, key: String? = null, value: Boolean? = null) {
-    if (isAdded && !isDetached && activity != null) {
-        activity?.runOnUiThread({
-            val intent = Intent(activity, clazz)
+    startActivity(clazz, 0, key, value)
+}
+
+/**
+ * activity启动Activity，并添加启动标志
+ * @param clazz 要启动的界面
+ * @param flags 要添加到Intent的启动标志，0表示不添加
+ * @param key 要传递的参数key
+ * @param value 要传递的参数value
+ */
+fun Fragment.startActivity(clazz: Class<*>, flags: Int, key: String?, value: Boolean?) {
+    if (isAdded && !isDetached && activity != null) {
+        activity?.runOnUiThread({
+            val intent = Intent(activity, clazz)
+            intent.addFlags(flags)
             if (key != null && value != null) {
                 intent.putExtra(key, value)
             }
@@ -408,6 +469,22 @@
 @JvmName("startActivityWith")
 fun startActivity(fragment: Fragment, clazz: Class<*>, key: String?, value: Parcelable?) = fragment.startActivity(clazz, key, value)
 
+// The starts with Intent flags, again with the fragment passed as the first argument.
+@JvmName("startActivityWith")
+fun startActivity(fragment: Fragment, clazz: Class<*>, flags: Int, bundle: Bundle? = null) = fragment.startActivity(clazz, flags, bundle)
+
+@JvmName("startActivityWith")
+fun startActivity(fragment: Fragment, clazz: Class<*>, flags: Int, key: String?, value: Int?) = fragment.startActivity(clazz, flags, key, value)
+
+@JvmName("startActivityWith")
+fun startActivity(fragment: Fragment, clazz: Class<*>, flags: Int, key: String?, value: String?) = fragment.startActivity(clazz, flags, key, value)
+
+@JvmName("startActivityWith")
+fun startActivity(fragment: Fragment, clazz: Class<*>, flags: Int, key: String?, value: Parcelable?) = fragment.startActivity(clazz, flags, key, value)
+
+@JvmName("startActivityWith")
+fun startActivity(fragment: Fragment, clazz: Class<*>, flags: Int, key: String?, value: Boolean?) = fragment.startActivity(clazz, flags, key, value)
+
 @JvmName("startActivityForResultWith")
 fun startActivityForResult(fragment: Fragment, clazz: Class<*>) = fragment.startActivityForResult(clazz, null as Bundle?)
 
